When the emoji panel is open under the chat input, pressing back does nothing to the panel and the press passes on, so the viewer can leave the whole screen. Back should first close the open panel, and otherwise behave as it does today.

The layout has a handler for touches outside the input area, and its comment says what it does: with the keyboard open it only hides the keyboard, otherwise it closes the emoji panel and resets both flags. The back key has no such path here. The system dismisses a soft keyboard on back by itself, but the emoji panel is an ordinary view, so nothing equivalent happens for it. The press goes through normal dispatch and most likely ends up finishing the host activity.

I want the layout to deal with this itself, so that no screen embedding it has to forward the key. Overriding dispatchKeyEvent does that, and it can reuse outsideTouchListener, so a back press and an outside tap close the panel alike. Calling hideEmojiPanel instead would be wrong: it sets the panel to INVISIBLE, which keeps its space, and that suits a switch to the keyboard but not a plain close.

The condition is emojiShown without keyboardShown. With emojiShown true and keyboardShown false, a back press goes straight to default handling today. With the override, the down event returns true and changes nothing, the up event closes the panel and also returns true, and the activity receives neither half. On the next press emojiShown is false, so both events reach super.dispatchKeyEvent as now. With emojiShown false and keyboardShown true the key also goes to super. A cancelled up event is consumed without closing anything, because the user has abandoned that press.

Key events follow focus, so this relies on focus being inside the layout while the panel is open. That is probably so, since opening the panel should leave focus on the input field, but it needs checking on a device. A host that opts into the newer back callbacks may not deliver KEYCODE_BACK at all. A test should pin down that the first back closes the panel and is consumed, that the second is not, and that other keys pass through.

@@ -25,6 +25,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,8 @@
     /**
      * Registered with KeyboardHelper for touches outside inputPanel and emojiLayout; if the
      * keyboard is open it only hides it and leaves the flags to the layout listener, otherwise it
-     * closes the emoji panel and resets both flags itself.
+     * closes the emoji panel and resets both flags itself. dispatchKeyEvent also calls it when the
+     * back key closes the emoji panel.
      */
     private View.OnClickListener outsideTouchListener = new View.OnClickListener() {
         @Override
@@ -456,6 +458,22 @@
         }
     }
 
+    /**
+     * While the emoji panel is open without the keyboard, the back key closes the panel and goes no
+     * further; in every other state it is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && emojiShown && !keyboardShown) {
+            // The down event is consumed too, so the activity never sees half of a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                outsideTouchListener.onClick(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void hideEmojiPanel() {
         emojiLayout.setVisibility(View.INVISIBLE);
         emojiButton.setSelected(false);
